When the ride sheet is fully expanded and its content or the screen changes size, the sheet drops back to its collapsed position while the rider is still reading it. A fully expanded sheet should stay fully expanded at its new height. The first layout and every other position should still end up collapsed.

The size-change handler moves fixedHandle, assigns new minTranslationY and maxTranslationY values to binding.scroll, and then always sets translationY to maxTranslationY. That last assignment makes sense the first time, because the sheet needs a starting position. On every later size change it also discards the position the rider chose. The content height probably changes while the sheet is open, since rows can appear or disappear as the ride updates, so the sheet can close without any gesture from the rider.

I want to keep the expanded state rather than the raw translationY. If the content grows, the old offset no longer matches the new minTranslationY, so the sheet would stop short of its full height and away from fixedHandle, whose topMargin follows the same handleTopMargin. The handler therefore has to check whether the sheet is at the old minTranslationY before that value is overwritten, and then move it to the new one. Simply dropping the final assignment is not an option either, because a collapsed sheet has to follow maxTranslationY when the view height changes.

Two cases need care. Before the first pass, translationY and minTranslationY may both still be at their defaults and compare equal, which would open the sheet at startup, so I need a flag recording that the sheet has been positioned once. Very short content can also put handleTopMargin at or below the collapsed position. For that reason the sheet counts as expanded only when translationY is less than maxTranslationY, and the restored position is capped at the new maxTranslationY. Positions between the two ends still collapse, because they have no clear counterpart in the new bounds.

Take a maxTranslationY of 1660 and an expanded sheet at 900, with content that grows so that handleTopMargin becomes 800. The present code puts translationY at 1660, whereas the new code puts it at 800, level with fixedHandle. If the sheet is at 1660 when the same change arrives, it stays at 1660 under both. A test should pin down both of these cases, the collapsed first layout, and a sheet resting between the bounds. It still has to be checked on a device that the dim looks right after the sheet is moved to its new expanded position, since that depends on how the scroll view reports the change.

@@ -85,6 +85,12 @@
     val menuContainer: ViewGroup
         get() = binding.menuContainer
 
+    /**
+     * False until the first size pass has placed the sheet. Before that, translationY says nothing
+     * about whether the rider has expanded it.
+     */
+    private var sheetPositioned = false
+
     //endregion
 
     //region life cycle
@@ -116,6 +122,10 @@
             // The fixed handle sits exactly at the fully expanded position, where
             // onTranslationChanged shows it.
             binding.fixedHandle.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = handleTopMargin }
+            // Read against the old bounds, before they are replaced below.
+            val wasExpanded = sheetPositioned
+                && binding.scroll.translationY < binding.scroll.maxTranslationY
+                && binding.scroll.translationY == binding.scroll.minTranslationY
             binding.scroll.minTranslationY = handleTopMargin.toFloat()
             // Collapsed position, leaving the top padding and header visible. For example, 2000 -
             // 40 - 300 = 1660.
@@ -125,9 +135,14 @@
                     - pendingHeaderHeight
                 ).toFloat()
 
-            // Each size change snaps the sheet back to collapsed, so onTranslationChanged then
-            // sees progress 0.
-            binding.scroll.translationY = binding.scroll.maxTranslationY
+            // A fully expanded sheet moves to the new expanded position. Any other position, and
+            // the first pass, snaps to collapsed.
+            binding.scroll.translationY = if (wasExpanded) {
+                handleTopMargin.toFloat().coerceAtMost(binding.scroll.maxTranslationY)
+            } else {
+                binding.scroll.maxTranslationY
+            }
+            sheetPositioned = true
         }
     }
 
